The bitwise AND, OR and XOR script functions can only combine two values. A script that merges three or four flags has to nest one call inside another, which is harder to read and easy to get wrong. Let these three functions take two or more arguments and combine all of them from left to right, evaluating every argument once and in order. Calls with two arguments must give the same results as today, and calls with fewer than two must still be rejected as they are now. NOT and the shifts keep their present argument counts.

The AND, OR and XOR cases all have the same shape today. Each calls ScriptHelpers.checkArgumentCount with a count of 2, evaluates args.get(0) and args.get(1), converts both with toInt32, and applies one Java operator to the pair. Nothing in them looks at an index above 1, so the limit of two operands sits in both the check and the body of each case.

That limit is not inherent in the operations. AND, OR and XOR are associative on ints, so a longer list of operands has one obvious meaning, and setting several flags at once is an ordinary use for OR. At present a script has to write that as an OR whose second argument is another OR. That works, but each extra value costs another level of nesting and another trip through the environment.

Take OR with the arguments 1, 2 and 4. Under the present lines the count check asks for 2 and is handed three, which it probably rejects, going by its name and its use here. Even if it let the call through, only the first two values would be read and the answer would be 3. With a loop over the remaining arguments, the running value goes from 1 to 3 to 7, and 7 is what the script meant.

I keep the first operand as the starting value in leftOperand and fold each later argument into it, reusing rightOperand inside the loop. Starting from the first operand means I need no separate identity value for each operator, which would be all ones for AND and zero for OR and XOR. For two arguments the loop runs once and performs the same two conversions and the same operator as now, so AND of 12 and 10 is 8 before and after.

The count check needs some care. Dropping it would lose the existing complaint about a call with too few arguments, and writing my own exception would mean inventing a new text for an old mistake. So I call the same helper with the same expected count of 2, but only when args.size() is below 2. It should then report a short call just as it does now. This relies on the helper throwing on a mismatch, which is very likely but worth confirming, because with one argument the loop would otherwise be skipped and the lone operand returned.

Evaluation order matters as much as the arithmetic. The comment in the AND case already says that the first argument may act on the environment before the second is evaluated, and the same has to hold along a longer list. With AND it is tempting to stop once the running value is 0, since no later operand can change it. I don't do that: a later argument may be an expression with an effect, and skipping it would make the script behave differently depending on its data. For 12, 10 and 6 the value goes to 8 and then to 0, and a fourth argument would still be evaluated.

XOR deserves a second look because its comment describes the bits that differ, which only makes sense for a pair. Over a longer list, a bit ends up set when an odd number of operands have it. So 6 and 3 still give 5, while 6, 3 and 1 give 4. I reword the comment to say this, since someone might otherwise expect "not all equal" semantics.

I considered a shared helper that evaluates all operands into an array, with the three cases folding over it. It would save a few lines, but every case here spells out its own check, evaluation and operator, and a short loop in each keeps that pattern. I leave NOT and the shifts alone: NOT is unary, and chaining shift counts has no reading that a script author would clearly expect.

Converting each operand on its own gives the same answer as nesting calls. A nested call wraps its int as a double, and the outer call converts it back; every int fits exactly in a double, so nothing should change on the way. The widening comment in the AND case therefore stays correct, because the value being wrapped is still an int. The header comment and the class documentation should state the argument counts, since these are now part of what a script author can rely on and they differ between the functions.

Tests should pin the two-argument results for all three functions, then longer calls: OR of 1, 2 and 4 giving 7, AND of 12, 10 and 6 giving 0, and XOR of 6, 3 and 1 giving 4. One test should use an argument with a visible effect after AND has already reached 0 and check that it still happens, once and in order. Calls with no arguments and with one should fail as they do now. The one difference for existing callers is that a third argument to these functions now counts towards the result.

@@ -2,8 +2,9 @@
  * Evaluates seven bitwise script functions. The constructor registers their names in
  * functionNames, and evaluate dispatches on the parsed name. Each case checks the argument count,
  * evaluates every argument through the environment and converts the numbers to integers. It then
- * applies the matching Java operator and wraps the result as a double NumberValue. Any name
- * without a case falls to the default branch.
+ * applies the matching Java operator and wraps the result as a double NumberValue. AND, OR and XOR
+ * take two or more arguments and apply their operator from left to right, while NOT takes one
+ * argument and the shifts take two. Any name without a case falls to the default branch.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  *     <li>{@link zzbv#BITWISE_UNSIGNED_RIGHT_SHIFT}</li>
  *     <li>{@link zzbv#BITWISE_XOR}</li>
  * </ul>
+ * <p>
+ * {@link zzbv#BITWISE_AND}, {@link zzbv#BITWISE_OR} and {@link zzbv#BITWISE_XOR} accept two or
+ * more arguments and combine them from left to right. Every argument is evaluated once, even when
+ * the result can no longer change. {@link zzbv#BITWISE_NOT} takes one argument and the shifts take
+ * two.
  */
 public final class BitwiseOperatorsFunction extends BaseFunction {
   public BitwiseOperatorsFunction() {
@@ -41,14 +47,22 @@
 
     switch (ScriptHelpers.parseFunction(functionName)) {
       case BITWISE_AND:
-        ScriptHelpers.checkArgumentCount(zzbv.BITWISE_AND, 2, args);
-        // The arguments are evaluated left to right, so anything the first one does in the
-        // environment happens before the second is evaluated.
+        // Two or more arguments are fine, so the count is only checked, and reported against 2,
+        // when there are fewer.
+        if (args.size() < 2) {
+          ScriptHelpers.checkArgumentCount(zzbv.BITWISE_AND, 2, args);
+        }
+        // The arguments are evaluated left to right, so anything an earlier one does in the
+        // environment happens before a later one is evaluated. The loop does not stop when the
+        // result reaches 0, because a later argument may still act on the environment.
         leftOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(0)).numberValue());
-        rightOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(1)).numberValue());
+        for (int i = 1; i < args.size(); i++) {
+          rightOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(i)).numberValue());
+          leftOperand &= rightOperand;
+        }
         // The int result is widened to double for NumberValue, and every int fits exactly in a
         // double, so no precision is lost.
-        return new NumberValue((double) (leftOperand & rightOperand));
+        return new NumberValue((double) leftOperand);
 
       case BITWISE_LEFT_SHIFT:
         ScriptHelpers.checkArgumentCount(zzbv.BITWISE_LEFT_SHIFT, 2, args);
@@ -66,10 +80,16 @@
         return new NumberValue((double) ~leftOperand);
 
       case BITWISE_OR:
-        ScriptHelpers.checkArgumentCount(zzbv.BITWISE_OR, 2, args);
+        if (args.size() < 2) {
+          ScriptHelpers.checkArgumentCount(zzbv.BITWISE_OR, 2, args);
+        }
         leftOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(0)).numberValue());
-        rightOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(1)).numberValue());
-        return new NumberValue((double) (leftOperand | rightOperand));
+        // Each further argument adds its bits to the result, so 1, 2 and 4 give 7.
+        for (int i = 1; i < args.size(); i++) {
+          rightOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(i)).numberValue());
+          leftOperand |= rightOperand;
+        }
+        return new NumberValue((double) leftOperand);
 
       case BITWISE_RIGHT_SHIFT:
         ScriptHelpers.checkArgumentCount(zzbv.BITWISE_RIGHT_SHIFT, 2, args);
@@ -90,11 +110,17 @@
         return new NumberValue((double) (longLeftOperand >>> rightOperand));
 
       case BITWISE_XOR:
-        ScriptHelpers.checkArgumentCount(zzbv.BITWISE_XOR, 2, args);
+        if (args.size() < 2) {
+          ScriptHelpers.checkArgumentCount(zzbv.BITWISE_XOR, 2, args);
+        }
         leftOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(0)).numberValue());
-        rightOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(1)).numberValue());
-        // XOR sets the bits that differ, so 6 and 3 give 5.
-        return new NumberValue((double) (leftOperand ^ rightOperand));
+        // XOR sets the bits that differ, so 6 and 3 give 5. Over more arguments it sets the bits
+        // that are set in an odd number of them, so 6, 3 and 1 give 4.
+        for (int i = 1; i < args.size(); i++) {
+          rightOperand = ScriptHelpers.toInt32(environment.evaluate((ScriptValue) args.get(i)).numberValue());
+          leftOperand ^= rightOperand;
+        }
+        return new NumberValue((double) leftOperand);
 
       default:
         // If unsupportedFunction returns, throw null raises a NullPointerException, so the default
